The notification tests never cover a job that was finished a while ago and has become stale. The boost timer test covers only a boost finish time that is just about to expire. Nothing checks that junk, battery and temperature entries older than the window warn again and send their tiles back to the scan screens. Add a case that shows all four jobs going from fresh to stale.

Today each test sets finish times through `done`, one job per call, and the times it uses are either 10 s, which counts as fresh, or 119 s for boost alone. `jobFallsDueAfter121SecondsOnTimer` shows that boost turns due once its entry passes the 121 s mark. The only other warn states the tests reach come from jobs that were never done at all, as in `foregroundNotificationShowsDueJobs` and `eachTriggerRepostsCurrentData`. So no test shows that an existing but old `clean_time_` entry for junk, battery or temperature warns. The header comment claims exactly that, but nothing pins it down. A regression that treats "has an entry" as "done" would pass the whole suite.

I want one test that first sets all four jobs fresh, then sets them stale, and checks both states through the same broadcast trigger. Using the same trigger also proves that the service rereads the finish times on each post and does not cache them from `start`. Setting four jobs twice with `done` would mean eight near-identical lines, so I add a small helper next to `done` that applies one age to boost, junk, battery and temperature. I add no new timer-driven wait. The boost timer case already covers that, and a broadcast keeps this test fast and deterministic.

The expected values come straight from cases the file already asserts. With junk, battery and temperature done 10 s ago, `doneJobsShowNormalAndOpenResults` tells me the junk, battery and temperature tiles open ResultActivity 122, 112 and 113. `foregroundNotificationShowsDueJobs` tells me a fresh boost opens ResultActivity 121. So the fresh state should read "normal normal normal normal" with those four ResultActivity entries. After setting every entry to 125 s, past the 121 s window, the tiles should match the never-done case: "warn warn warn warn" and PhoneBoostActivity, PhoneCleanActivity, BatteryScanActivity, TemperatureScanActivity. I also check the labels in the stale state. No junk size is saved and no percent is stored, so they should read "立即清理|发现大量垃圾|75%|", the same as in `eachTriggerRepostsCurrentData`, with boost due showing the real 75 %.

I leave out the labels in the fresh state. With junk done and no cleaned size saved, the description's exact text is not pinned by any existing case, and guessing it would make the test brittle. I also skip the `tv_clean` and progress bar extras. Their values seem to depend on which jobs are due in ways the current cases only partly show, so asserting them here would be inference rather than checking.

Edge cases: 125 s is comfortably past the window but not so far that it hits any other rule, and 10 s is well inside it. The test calls `start`, so `tearDown` still has a service to destroy. Each `clicks` call consumes the started activities in order, so the fresh clicks cannot leak into the stale ones. No existing assertion changes, and the header comment stays true.

@@ -76,6 +76,13 @@
         // Stores the job's finish time as now minus the given seconds; for example 119 gives a
         // time 119 000 ms back.
         store.put("clean_time_" + job, System.currentTimeMillis() - (long) (seconds * 1000));
+    }
+
+    /** Every job (boost, junk, battery, temperature) done the same seconds ago. */
+    private void doneAll(double seconds) {
+        for (String job : new String[]{"boost", "junk", "battery", "temperature"}) {
+            done(job, seconds);
+        }
     }
 
     /** Starts the service the way MainActivity does. */
@@ -236,4 +243,22 @@
         assertEquals("WifiDetectionActivity,", clicks(connected, R.id.fixed_notif_wifi));
         assertNull(wifiConnected()); // no change, no re-post
     }
+
+    @Test
+    public void jobsDoneLongAgoWarnAgain() {
+        doneAll(10);
+        start();
+        View fresh = broadcast();
+        assertEquals("normal normal normal normal", icons(fresh));
+        assertEquals("ResultActivity 121,ResultActivity 122,ResultActivity 112,ResultActivity 113,",
+                clicks(fresh, TILES));
+        // Moving every finish time past the 121 s window makes the next trigger warn on all four
+        // tiles, which then open their scan screens in place of the results.
+        doneAll(125);
+        View stale = broadcast();
+        assertEquals("warn warn warn warn", icons(stale));
+        assertEquals("立即清理|发现大量垃圾|75%|", texts(stale)); // no junk saved, real use
+        assertEquals("PhoneBoostActivity,PhoneCleanActivity,BatteryScanActivity,TemperatureScanActivity,",
+                clicks(stale, TILES));
+    }
 }
